While a submission is running, the vendor form only shows a Snackbar. The confirm button still follows nothing but the form's own readiness, and refresh and form selection stay live. A user can therefore confirm a second time, reload the form, or open the selection sheet in the middle of a request.

For as long as the submission runs, confirm should be disabled, and refresh and form selection should do nothing. All three should work as before once it ends. Going back and editing the field values should stay possible throughout.

The submitting state has exactly one use in this content today: it is read just before the Snackbar and decides whether that is drawn. Nothing passed to the main screen depends on it. The confirm flag comes straight from the view model's confirmEnabled, and the refresh and selection callbacks are the remembered references to onRefresh and showSelectableSheet, handed over as they are. The user is told that something is happening, but every control that could interfere with it still answers.

Take a form whose confirmEnabled unwraps to true. With submitting false, the screen gets true, which is right. With submitting true, it still gets true, and the same Snackbar appears while confirm remains available. Under the new lines the first case still gives true, and the second gives true && !true, so false. If the form is not ready, the result is false whatever the submission is doing, as now.

The view model may well have a guard of its own against a second confirm; that still has to be checked. Even if it has one, an enabled button that silently does nothing is a poor signal, so the screen should reflect the state. The reverse holds too: swapping callbacks here takes effect only when the content recomposes, so two very fast taps could both land before the flag arrives. This is a matter of what the form offers during a request, not a substitute for a guard where the request starts.

The flag has to be known before the screen is drawn, so I read it right after the refresh callback is remembered and let the Snackbar condition use the same local. One read then steers refresh, selection, confirm and the Snackbar, and they cannot disagree within a composition. Reading it earlier should not cause extra recompositions, since the same content already reads that state for the Snackbar.

The tempting shortcut is to skip the remember groups while submitting. I don't want that: each group has a fixed key and its slot should be there on every pass, and dropping the group would also throw away the remembered reference. So the groups run exactly as they do now, and only after endGroup do I choose between the remembered callback and one that does nothing. For the same reason the view model's readiness is always unwrapped into its own local first and only then combined with the flag. With the flag first in a short-circuit, readiness would go unread during a submission.

The do-nothing callbacks are two static constants rather than lambdas written at the point of choice. The screen then receives the same instance on every recomposition during a submission, and the names say what they are for. They return Unit.INSTANCE, the value this class itself returns from invoke. I considered wrapping the real callbacks in objects that check the flag when called, but that needs another remembered slot per callback for little gain.

I deliberately leave two things alone. Back stays live, because trapping the user on the form during a slow request would be worse than the present behaviour. Parameter changes also still go through: if a field keeps its own text, ignoring the update could leave the display and the view model apart. A sheet that is already open when a submission starts is not closed either; only opening one through the selection callback is blocked. One thing to check by hand is that a pull gesture ignored during a submission doesn't leave a refresh indicator hanging, which depends on how the screen drives it.

A test should compose the content with a ready form and flip the submitting flow. While it is true, confirm should be disabled, and triggering refresh or selection should reach neither onRefresh nor showSelectableSheet, with the Snackbar present. After it returns to false, confirm should be enabled again and both callbacks should reach the view model. A form that is not ready should stay unconfirmable in both states.

@@ -2,6 +2,8 @@
  * Composable content for the vendor form, written as a Function2 over a Composer and its changed
  * mask. Kind 0 starts the fragment observer as an effect keyed on Unit and collects six view-model
  * flows as state. It then draws GalneRenScreen with callbacks remembered against the view model.
+ * While a submission runs, confirm is disabled on that screen, and refresh and form selection do
+ * nothing.
  * After the screen it conditionally adds a Snackbar while submitting, a bottom sheet for the
  * selected form, and the add or edit favorite dialog.
  */
@@ -43,6 +45,11 @@
 
 // Kind 0 renders the vendor form screen, any other kind wraps kind 0 in the app theme.
 public final class GalneRenComposable implements Function2 {
+    // Stand in for the refresh and selection callbacks while a submission runs. They are constants
+    // so that the screen receives the same instance on every recomposition during that time.
+    private static final Function0 IGNORE_REFRESH = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_SELECT = form -> Unit.INSTANCE;
+
     public final int kind;
     public final GalneRenFragment fragment;
 
@@ -120,7 +127,12 @@
                     }
                     FunctionHandle refreshRef = (FunctionHandle) refreshAction;
                     composerImpl.endGroup(false);
-                    Function0 onRefresh = (Function0) refreshRef;
+                    // Read once ahead of the screen, so that refresh, selection, confirm and the
+                    // Snackbar all follow the same value within one composition.
+                    boolean isSubmitting = (Boolean) submitting.getValue();
+                    // The choice is made after the group has closed. The slot layout then does not
+                    // depend on the flag, and the remembered callback outlives the submission.
+                    Function0 onRefresh = isSubmitting ? IGNORE_REFRESH : (Function0) refreshRef;
                     // category's value is dereferenced directly, so it must hold a CategoryVendor
                     // whenever this content composes.
                     String name = ((CategoryVendor) category.getValue()).getShortName();
@@ -154,11 +166,16 @@
                     }
                     FunctionHandle sheetRef = (FunctionHandle) sheetAction;
                     composerImpl.endGroup(false);
-                    Function1 onSelect = (Function1) sheetRef;
-                    // confirmEnabled is unwrapped twice to reach its Boolean, and that value is
-                    // read anew on each composition.
-                    boolean confirmEnabled = (Boolean) ((ComposeState) ((GalneRenViewModel) viewModelLazy.getValue()).confirmEnabled.getValue())
+                    // As with refresh, only the callback handed to the screen changes. A sheet that
+                    // is already open is not closed by this.
+                    Function1 onSelect = isSubmitting ? IGNORE_SELECT : (Function1) sheetRef;
+                    // The view model's confirmEnabled is unwrapped twice to reach its Boolean, and
+                    // that value is read anew on each composition, also while submitting.
+                    boolean formReady = (Boolean) ((ComposeState) ((GalneRenViewModel) viewModelLazy.getValue()).confirmEnabled.getValue())
                             .getValue();
+                    // A ready form still cannot be confirmed again until the running submission
+                    // has ended.
+                    boolean confirmEnabled = formReady && !isSubmitting;
                     GalneRenViewModel modeModel = (GalneRenViewModel) viewModelLazy.getValue();
                     GalneRenViewModel confirmModel = (GalneRenViewModel) viewModelLazy.getValue();
                     composerImpl.startReplaceGroup(284286724);
@@ -179,7 +196,6 @@
                     // layout is the same whether or not the Snackbar shows. The next two groups
                     // follow the same rule.
                     composerImpl.startReplaceGroup(284289036);
-                    boolean isSubmitting = (Boolean) submitting.getValue();
                     Modifier2 modifier = Modifier2.INSTANCE;
                     if (isSubmitting) {
                         Snackbar.Snackbar(modifier, composerImpl, 6, 0);
